Rows for selected apps show an icon and nothing else. Two apps with similar icons cannot be told apart, every uninstalled app gets the same placeholder, and a screen reader gets no app name from the row. Each icon should carry its app's name as its accessible description, falling back to the package name when the app is not installed or its name cannot be read. Screens should also be able to opt in to showing that same name on a long press of the icon. The long press must stay off unless a screen asks for it, and the icons themselves must not change.

The app branch of onBindViewHolder takes a package name from items, checks that it resolves, and sets a drawable on the child image view. That drawable is all it ever sets. Nothing in the branch turns the package name into words, so anyone who does not recognise the icon has no way to learn which app the row stands for. The weakest case is the placeholder: every package that fails to resolve gets ic_app_placeholder, so two missing apps in one rule look identical.

The data for a name is already at hand. The branch calls getApplicationInfo only as a check that the package exists and throws the result away, returning the context from the inner try instead. If the inner try returns the ApplicationInfo, getApplicationLabel can use it directly and no second lookup of the info is needed. The package manager comes from adapter.data as Context, the same cast the branch already relies on.

I put the name in two places with different defaults. The content description is set on every app row, because it takes no space and does not alter how the icon reacts to touch. The long-press tooltip sits behind a property, showAppNames, which starts as false. A view with a tooltip handles touches itself, so a list whose surrounding view expects taps could stop receiving them. Both MenuConfigObserver and AddEditRuleActivity build this kind of adapter through the two-argument constructor, and neither should get new touch behaviour without asking. A property also leaves both constructor signatures alone. A visible text label beside the icon would need a change to the row layout and would take up room, which is more than the need calls for.

For the tooltip I use TooltipCompat from appcompat, the library that already supplies AppCompatImageView here. It works on platform versions that lack the native tooltip call, so the adapter needs no version check of its own. Passing null clears a tooltip, which matters with recycled views: if a screen turns the option off and rebinds, the old text must go. The small helper bindAppName therefore always makes the call, with either the name or null.

Recycling also decides the order of work. I write the package name first, before any lookup, and replace it with the label once that has been read. Otherwise a row reused for a missing app would keep the previous app's name, which is worse than having none. The icon is still set before the label is read, so a failure in reading the label cannot cost the user an icon that loads today. If loading the icon itself throws, the outer catch still swallows it and the old drawable stays, but the description already belongs to the current package.

Take an installed package com.example.mail whose label is Mail. Today the row gets its icon and no description from the adapter. With the change it gets the same icon, its description goes from com.example.mail to Mail within the same bind, and a long press shows Mail only if showAppNames is true. For com.example.gone, which is not installed, getApplicationInfo throws, the placeholder is set and the bind returns early as before, but the description is now com.example.gone, so two missing apps can be told apart.

If data is not a Context, the cast fails in the inner try and again in its catch, and the outer catch absorbs it. That still holds, and the row ends up with the package name as its description. Since showAppNames is read during binding, changing it on a list already on screen has no effect until the rows are bound again, and the property's comment should say so.

A test should bind one installed and one missing package and check both the description and the drawable. It should also rebind a single holder from the installed package to the missing one and confirm that no trace of the first name remains. With the option off, the tooltip text should be null; with it on, it should equal the description. Whether any row layout already sets its own description still has to be checked, because the bound name would replace it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,12 @@
      * the same length as items, and type 2 a Context.
      */
     var data: Any? = null
+    /**
+     * Used by type 2 only: when true, a long press on an icon shows the name of its app. Off by
+     * default, because an icon with a tooltip handles touches that the views around it may expect.
+     * It is read while binding, so rows already on screen must be bound again after a change.
+     */
+    var showAppNames: Boolean = false
 
     constructor(type: Int) {
         this.type = type
@@ -113,6 +120,15 @@
         }
     }
 
+    /**
+     * Describes an app icon by name for screen readers and, if showAppNames is set, on long press.
+     */
+    private fun bindAppName(iconView: AppCompatImageView, name: CharSequence) {
+        iconView.contentDescription = name
+        // null clears the tooltip that a recycled view may still carry
+        TooltipCompat.setTooltipText(iconView, if (showAppNames) name else null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -162,23 +178,28 @@
                 val packageName = items.get(position) as String
                 val binding = rowHolder.binding
                 val adapter = rowHolder.adapter
+                val iconView = binding.child as AppCompatImageView
+                // The package name stands in until the label is read, so a recycled row never
+                // keeps the name of the app it showed before.
+                bindAppName(iconView, packageName)
                 try {
-                    // The context is used only if the package resolves; an uninstalled package
-                    // gets the placeholder icon and the bind ends early.
-                    val context = try {
-                        val appContext = adapter.data as Context
-                        appContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        appContext
+                    // An uninstalled package gets the placeholder icon, keeps its package name as
+                    // the description, and the bind ends early.
+                    val appInfo = try {
+                        (adapter.data as Context).packageManager
+                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                     } catch (e: Exception) {
                         // App not installed: show the placeholder icon
-                        (binding.child as AppCompatImageView).setImageDrawable(
+                        iconView.setImageDrawable(
                             ContextCompat.getDrawable(adapter.data as Context, R.drawable.ic_app_placeholder)
                         )
                         return
                     }
-                    // Failures while loading the real icon are caught, leaving the view as it was.
-                    val applicationIcon = context.packageManager.getApplicationIcon(packageName)
-                    (binding.child as AppCompatImageView).setImageDrawable(applicationIcon)
+                    // Failures while loading the real icon are caught, leaving the old icon in
+                    // place and the package name as the description.
+                    val packageManager = (adapter.data as Context).packageManager
+                    iconView.setImageDrawable(packageManager.getApplicationIcon(packageName))
+                    bindAppName(iconView, packageManager.getApplicationLabel(appInfo))
                 } catch (e: Exception) {
                 }
             }
